A screen built on this base class cannot tell whether its presenter was carried over from before a recreation or built anew. A saved state bundle does not settle it: one arrives both after a rotation, when the presenter is still cached, and after the process was killed, when it is not. Screens therefore have to reload every time or risk showing stale or missing data. Let subclasses find out which case applies, as soon as the base creation step is done and again once their own creation has finished. Screens that ignore this must behave as today.

The base activity keeps its presenter in a shared singleton cache so that the presenter outlives the activity instance across recreation. The comment in initBirthDate says how: a fresh start takes the current time as tag, and a recreation reuses the saved tag so the cached presenter is found again. That is a useful guarantee, but the activity never passes on its outcome. Once the presenter is set, onCreate builds the delegate, restores the state and says nothing about whether the presenter already existed.

The subclass needs that fact. A presenter that lived through a rotation probably still holds the data it loaded, so loading it again is wasted work. A presenter created a moment ago has at most what restoreState could give it. Screens fetch the presenter through getPresenter() and cast it to their own type; RichPushHandlerActivity, for one, calls validateSession() on it. With only that reference in hand, a screen cannot choose between the two cases.

The obvious substitute is to test savedInstanceState for null, and it gives the wrong answer in one important case. The system hands back a saved bundle after a process kill too, but the singleton cache lives in memory and dies with the process. The bundle is then non-null while the presenter is new. So the bundle answers "was this activity recreated", while the question here is "was this presenter kept".

What settles the question is the presenter's identity: has this very object been attached to an activity before? I keep a static set, SEEN_PRESENTERS, and add the presenter to it in onCreate as soon as it is known to be non-null. Set.add returns false when the element is already there, so its negation is exactly the flag I want, stored in presenterRetained. A static set has the same lifetime as the process, so it empties in the same event that empties the cache, and the two cannot disagree after a kill.

I considered having the cache report whether it found or created the presenter. That would change a contract other code rests on, for something this class can work out alone. Writing a process marker into the saved state would also work, but it adds a key to the bundle and only infers the answer from the process, whereas the set looks at the object itself. The set is backed by a WeakHashMap, so it does not keep a presenter alive after the cache lets it go.

Three concrete runs show the difference. On a first launch the bundle is null and a presenter, call it P1, is attached; add returns true and presenterRetained is false. After a rotation the bundle is non-null and P1 comes back from the cache; add returns false and the flag is true. If the process is killed instead, the bundle is again non-null, but the set is empty and a new presenter P2 arrives, so add returns true and the flag is false. Under the present lines the last two runs look identical to the subclass: a non-null bundle and a non-null presenter.

Timing decides how subclasses receive the answer. At the point where the flag is set, the subclass is still inside its super.onCreate call, so it has normally not set its layout yet. Calling an overridable method from there would invite code that touches views that do not exist. I therefore offer two forms: isPresenterRetained(), which is valid as soon as super.onCreate returns, and onPresenterReady, called from onPostCreate, which Android runs after the subclass's onCreate has completed and before onResume. The documentation of the hook states that onResume is still to come, because a presenter may depend on its own resume step.

A few edge cases follow. A class that gets no presenter never reaches the add call, so the flag keeps its default of false and onPostCreate skips the hook through the same null check the other lifecycle methods use. A configuration change that the activity handles itself creates no new instance, so nothing is reported, which is right. An activity that finishes itself during onCreate normally gets no onPostCreate and hence no hook. WeakHashMap compares by equals, so two distinct presenters that count as equal would be confused; presenters probably do not override equals, but that should be checked.

No locking is needed, since these callbacks all run on the main thread. Existing screens need no change: the hook has an empty body, getPresenter() returns what it did, and the saved state gains no key. A subclass that already overrides onPostCreate must call through to super, which Android demands anyway.

A test should drive a small subclass with a presenter through three paths: a fresh start expects false, a recreation in the same process expects true with the same presenter object, and a non-null bundle combined with a newly built presenter expects false. It should also check that the hook runs exactly once per activity instance, after the subclass's onCreate and before its onResume, and that a subclass without a presenter never receives it. The third path matters most, because a shortcut based on the bundle would pass the other two.

@@ -4,10 +4,21 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Base class for implementing MVP pattern.
  */
 public abstract class PresenterHelperActivity extends AppCompatActivity {
+
+    /**
+     * Presenters that have been attached to an activity in this process. The references are weak,
+     * so a presenter dropped by the cache can still be collected.
+     */
+    private static final Set<Presenter> SEEN_PRESENTERS =
+            Collections.newSetFromMap(new WeakHashMap<Presenter, Boolean>());
 
     private Presenter presenter;
     private PresenterDelegate<Presenter> presenterDelegate;
@@ -18,6 +29,11 @@
      * recreation.
      */
     private PresenterCache presenterCache = PresenterCache.getInstance();
+
+    /**
+     * True when the presenter was already attached to an earlier instance of this activity.
+     */
+    private boolean presenterRetained;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,11 +47,23 @@
             // Null when the class lacks @WithPresenter. The delegate is then never created, and
             // every later hook skips it.
             if (presenter != null) {
+                // add() returns false for a known presenter, which means that it was kept in the
+                // cache. After a process death the set is empty, just like the cache.
+                presenterRetained = !SEEN_PRESENTERS.add(presenter);
                 //Create the delegate on the created presenter
                 presenterDelegate = new PresenterDelegate<Presenter>(presenter);
                 //Delegate the restore of the state to the delegate
                 presenterDelegate.restoreState(savedInstanceState, (BaseView) this);
             }
+        }
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Not done in onCreate, where the subclass has not set up its views yet.
+        if (presenter != null) {
+            onPresenterReady(presenter, presenterRetained);
         }
     }
 
@@ -91,4 +119,25 @@
     protected Presenter getPresenter() {
         return presenter;
     }
+
+    /**
+     * Tells whether the presenter was kept from before a recreation of this activity. Valid once
+     * super.onCreate has returned.
+     *
+     * @return true if the presenter was kept, false if it is new or if there is no presenter.
+     */
+    protected boolean isPresenterRetained() {
+        return presenterRetained;
+    }
+
+    /**
+     * Called once per activity instance, after onCreate has completed and before onResume. Not
+     * called when there is no presenter. Does nothing by default.
+     *
+     * @param presenter the presenter managed by this element.
+     * @param retained  true if the presenter was kept from before a recreation, false if it is
+     *                  new, even when a saved state was restored into it.
+     */
+    protected void onPresenterReady(Presenter presenter, boolean retained) {
+    }
 }
